The daily CSV export does all its work on whatever dispatcher the caller uses, including formatting every row and writing it to disk. When the export is launched from the UI, a day with many points can make the screen stutter until the file is finished. Exporting should leave the calling thread free during the heavy work. File name, columns, row order and number formatting must stay exactly as they are, as must the toasts and the share chooser.

The header comment says it plainly: writing runs on the caller's dispatcher, and only the toasts and the share intent switch to the main thread. `exportDailyCsv` takes `MutableState` parameters, so its caller is probably a composable that launches it in a UI scope. In that case the sort, every `String.format` call and every disk write happen on the main thread. The writes are also unbuffered, because each row goes straight to a `FileOutputStream`. A day with 1000 points therefore costs 1001 separate writes, counting the header.

The obvious fix is to wrap the whole `use` block in `withContext(Dispatchers.IO)`, but I don't want to do that. The elements are `StepDataRealmModel`, and the name suggests Realm objects, which can be bound to the thread that loaded them. I would have to check how they are loaded to be sure. If they are bound, reading `e.longitude` on an IO thread would fail, and a slow export would become a broken one. So I read the model properties where they are read today and hand only plain values to the IO dispatcher.

That splits the work in two. On the caller's dispatcher, the list is sorted by `dataTime` and each point is copied into an array of values in column order. On `Dispatchers.IO`, the rows are formatted and written through a buffered writer. Sorting stays with the caller because it reads `dataTime` from the models. An array of `Any?` is enough for a row, since the values go directly into the varargs of `String.format`, and it avoids a second class that mirrors the model. Building the whole CSV as one string on the caller would also be safe for the models, but it would leave the formatting on the UI thread.

The output must not change. Take a point whose `dataTime.toLong()` is 1709769600, with longitude 139.767125, latitude 35.681236, heading 90, accuracy 5, speed 1.2, distance 10 and altitude 40. The present lines write `1709769600,0,139.767125,35.681236,90.000000,5.000000,1.200000,10.000000,0,0,40.000000`. The new lines pass the same values in the same order to the same format string with `Locale.US`, so the row is identical. An empty list still gives a file with only the header. `toByteArray()` and `bufferedWriter()` both default to UTF-8, so the bytes match too.

Two timing details do change. The points are now read before the file is opened, so a failure while reading them no longer truncates an earlier export of the same name. Also, the function now suspends during the write, so a quick second tap could start another export to the same file. With the same points both write the same bytes, so the finished file is still correct, although the first share could briefly meet a file that is still being written. Disabling the button during an export would belong in the UI.

A test should export two points given in reverse `dataTime` order and compare the complete file text, header included. It should also check that an empty list gives the header alone. The header comment has to describe the new division between dispatchers, because its current sentence about writing would be false.

@@ -1,8 +1,9 @@
 /*
  * Writes the given points to a CSV file in the app cache and offers it through a share chooser.
- * Rows are sorted by dataTime and formatted with Locale.US so decimals always use a dot. Writing
- * runs on the caller's dispatcher, while the toasts and the share intent switch to the main
- * thread. Any exception produces a failure toast with its message rather than propagating.
+ * Rows are sorted by dataTime and formatted with Locale.US so decimals always use a dot. The points
+ * are read on the caller's dispatcher, the rows are formatted and written on Dispatchers.IO, and the
+ * toasts and the share intent switch to the main thread. Any exception produces a failure toast with
+ * its message rather than propagating.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -14,10 +15,24 @@
 import com.belsaren.android.footprint.R
 import com.belsaren.android.footprint.model.StepDataRealmModel
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Copies one point into plain values, in column order.
+// locType, isBackForeground and stepType are always exported as 0
+private fun StepDataRealmModel.toDailyCsvValues(): Array<Any?> = arrayOf(
+    dataTime.toLong(), 0, longitude, latitude, heading, hAccuracy, speed, distance, 0, 0, altitude
+)
+
+private fun writeDailyCsv(file: File, rows: List<Array<Any?>>) {
+    file.bufferedWriter().use { out ->
+        out.write("dataTime,locType,longitude,latitude,heading,accuracy,speed,distance,isBackForeground,stepType,altitude\n")
+        rows.forEach { row ->
+            out.write(String.format(Locale.US, "%d,%d,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%d,%d,%.6f\n", *row))
+        }
+    }
+}
 
 suspend fun exportDailyCsv(
     context: Context,
@@ -31,14 +46,10 @@
         // digits; year 2024, month 3, day 7 gives the prefix plus "20240307.csv".
         val fileName = context.getString(R.string.export_filename_daily_prefix) + "${selectedYear.value ?: "0000"}${String.format("%02d", selectedMonth.value ?: 0)}${String.format("%02d", selectedDay.value ?: 0)}.csv"
         val file = File(context.cacheDir, fileName)
-        FileOutputStream(file).use { out ->
-            out.write("dataTime,locType,longitude,latitude,heading,accuracy,speed,distance,isBackForeground,stepType,altitude\n".toByteArray())
-            // locType, isBackForeground and stepType are always exported as 0
-            dataPoints.value.sortedBy { it.dataTime }.forEach { e ->
-                out.write(String.format(Locale.US,"%d,%d,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%d,%d,%.6f\n",
-                    e.dataTime.toLong(), 0, e.longitude, e.latitude, e.heading, e.hAccuracy, e.speed, e.distance, 0, 0, e.altitude).toByteArray())
-            }
-        }
+        // The model objects may be bound to the caller's thread, so their values are copied here
+        // and only the copies are handed to the IO dispatcher.
+        val rows = dataPoints.value.sortedBy { it.dataTime }.map { it.toDailyCsvValues() }
+        withContext(Dispatchers.IO) { writeDailyCsv(file, rows) }
         withContext(Dispatchers.Main) {
             Toast.makeText(context, context.getString(R.string.export_success_share), android.widget.Toast.LENGTH_SHORT).show()
             // getUriForFile throws if no provider with this authority covers the cache directory,
